The apply flow in the system plugin orchestrator repeats itself in two places. The rule that picks a plugin's section out of the VC desired state is written out in full in both the apply loop and the validation loop, including the special case for the mock test plugin. Both exception handlers of the apply operation also repeat the same "mark as error and publish a failed task" steps. If one copy changes and the other does not, validation and apply will drift apart. Each rule should be stated once, with no change in behaviour, messages or published progress.

The orchestrator decides which part of the desired state belongs to a plugin in two places. In `initiatePluginApply` the apply loop builds `maybePluginDesiredState` with a ternary. If the plugin is named "TestMockPlugin" it gets `Optional.of(new Object())`. Otherwise it gets `ApplyUtils.getPropertyObject(desiredState, desiredStateNames.get(pluginName))`. In `executePluginsValidation` the same ternary appears again and assigns `mayBeComponentObject`. The two expressions match character for character, but nothing ties them together. The special case for the mock plugin is documented only at the apply site.

This matters because validation and apply have to agree on whether a plugin has a section. Validation skips a plugin with no section and does not mark it invalid. Apply removes such a plugin from the Skipped set and returns. Suppose someone changes the lookup in one place only, for example by adding another test plugin name or changing how the section name is resolved. Then a plugin could be validated against one object and applied with another, or be validated and then skipped. Stating the lookup once removes that risk.

I will move the lookup into one private method that takes the desired state and the plugin name and returns the `Optional<Object>`. It returns early for "TestMockPlugin" and otherwise delegates to `ApplyUtils.getPropertyObject` with the mapped section name. The comment about the mock plugin never being skipped as absent moves with it, because that is now the only place the rule lives. Both call sites become a single assignment. I keep the local variable names so that the code after them, including the presence checks and the `get()` calls, stays as it is. I declare the method as `throws Exception`. Both callers already declare `throws Exception`, and the apply caller wraps the lookup in a try that catches `Exception`, logs and rethrows. So whatever the utility may throw still takes the same path.

The second duplication is in the two catch blocks of `applyProfile`. Each one sets `applyResult` to `ApplyStatus.ERROR` and publishes progress 100 with the message "Apply operation failed." and `Status.FAILED`. In the `VcProfilesException` handler the status is set first, then the error is logged, then a notification may be added, and then the progress is published. In the generic handler the error is logged, then the status is set, then the progress is published. I will fold "set ERROR, then publish the FAILED task" into a small private helper that sits next to `publishProgress` and call it from both handlers.

The handlers do differ in one ordering detail. In the first handler the status used to become ERROR before `convertAndAddToNotifications` ran. With the helper it becomes ERROR just before publishing. `convertAndAddToNotifications` only uses the exception and the notifications object, and nothing else observes `applyResult` between those statements. So the result published to the task handle is the same: status ERROR, the notification added when `e.getResolution()` is not blank, progress 100, status FAILED. The helper must be called after the notification has been added, so that the published result still contains it. I keep that order.

I considered going further and folding every final publish in `applyProfile` into one place. That would cover the validation-failed publish, the apply-failed publish with `Status.SUCCEEDED`, and the successful publish. They differ in message and task status on purpose. Validation failure and plugin failure end as SUCCEEDED with an ERROR result, while exceptions end as FAILED. Merging them would mean passing flags that hide that distinction, so I leave them explicit. I also keep the log lines in each handler as they are. They log the same text with different exception variables, and a helper for them would save almost nothing.

Here is an example with a plugin called "TestMockPlugin". Today both loops produce `Optional.of(new Object())`, so it is validated and then applied with a bare object. With the shared method both loops still get a present Optional holding a fresh Object. Now take a registered plugin whose mapped section is absent from the desired state. Today validation logs "not present in desired state, So skip validation" and continues, and apply removes the plugin from Skipped. With the change both loops receive the same empty Optional from one method, so both branches behave exactly as before.

For the exception path, take a plain RuntimeException with the message "boom" thrown from a plugin during apply. Today the generic handler logs, sets ERROR, publishes 100/FAILED with "Apply operation failed.", and throws apply_error with "Apply operation failed. with error boom". Afterwards the handler logs and then calls the helper, which sets ERROR and publishes the same progress, and the same apply_error is thrown. For a `VcProfilesException` with a resolution, the notification is still added before the FAILED publish and the original exception is rethrown.

Callers obtain the orchestrator through `getInstance` from the factory, and nothing in this change touches the singleton or any public signature. Both new methods are private, and the public `applyProfile` keeps its contract.

A test should pin down that a run with the mock plugin validates and applies it even though the desired state has no matching section. A plugin with no section should end up in none of the Success, Failed or Skipped sets and must not be marked invalid. When a plugin throws, the task handle should receive one publish with progress 100, `Status.FAILED` and an ApplyResult whose status is ERROR. A `VcProfilesException` with a resolution should also leave its notification in that published result.

@@ -122,21 +122,17 @@
         } catch (VcProfilesException e) {
             // Exceptions thrown by validation also arrive here, so the task is marked FAILED for
             // them as well.
-            applyResult.setStatus(ConfigTypes.ApplyStatus.ERROR);
             _logger.error("Apply operation failed.", e);
             // A notification is added only when the exception carries a resolution; otherwise the
-            // error is only logged.
+            // error is only logged. It is added before publishing so the published result holds it.
             if (StringUtils.isNotBlank(e.getResolution())) {
                 convertAndAddToNotifications(e, applyResult.getNotifications());
             }
-            publishProgress(Constants.INT_HUNDRED, applyContext, applyResult, "Apply operation failed.",
-                    Status.FAILED);
+            publishApplyFailure(applyContext, applyResult);
             throw e;
         } catch (Exception ex) {
             _logger.error("Apply operation failed.", ex);
-            applyResult.setStatus(ConfigTypes.ApplyStatus.ERROR);
-            publishProgress(Constants.INT_HUNDRED, applyContext, applyResult,
-                    "Apply operation failed.", Status.FAILED);
+            publishApplyFailure(applyContext, applyResult);
             // Any other exception is rethrown as apply_error carrying only its message, so callers
             // deal with a single exception type.
             throw VcProfilesException.Builder
@@ -170,11 +166,7 @@
         try {
             _logger.info(String.format("Extracting: desired-state of plugin %s from vCenter desired state",
                     pluginName));
-            // The plugin named TestMockPlugin gets a bare Object instead of a section looked up
-            // from the desired state, so it is never skipped as absent.
-            Optional<Object> maybePluginDesiredState = pluginName.equals("TestMockPlugin")
-                    ? Optional.of(new Object())
-                    : ApplyUtils.getPropertyObject(desiredState, desiredStateNames.get(pluginName));
+            Optional<Object> maybePluginDesiredState = extractPluginDesiredState(desiredState, pluginName);
 
             if (!maybePluginDesiredState.isPresent()) {
                 _logger.info(String.format("%s plugin is not present in desired state, So skip Apply", pluginName));
@@ -203,6 +195,25 @@
             _logger.error(errorMessage, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Looks up the section of the given plugin in the VC desired state.
+     * Used by both validation and apply so that they always agree on the plugin-specific desired state.
+     *
+     * @param desiredState complete state of all the plugins
+     * @param pluginName   name of the plugin
+     * @return the plugin-specific desired state, or empty when the plugin has no section
+     * @throws Exception Exception thrown while reading the plugin section from the desired state
+     */
+    private Optional<Object> extractPluginDesiredState(final DesiredState desiredState, final String pluginName)
+            throws Exception {
+        // The plugin named TestMockPlugin gets a bare Object instead of a section looked up
+        // from the desired state, so it is never skipped as absent.
+        if (pluginName.equals("TestMockPlugin")) {
+            return Optional.of(new Object());
+        }
+        return ApplyUtils.getPropertyObject(desiredState, desiredStateNames.get(pluginName));
     }
 
     /**
@@ -420,9 +431,7 @@
 
             // Getting each plugin-specific desired state and calling the respective validate method and
             // determining the Validation state of these desired state
-            Optional<Object> mayBeComponentObject = pluginName.equals("TestMockPlugin")
-                    ? Optional.of(new Object())
-                    : ApplyUtils.getPropertyObject(desiredState, desiredStateNames.get(pluginName));
+            Optional<Object> mayBeComponentObject = extractPluginDesiredState(desiredState, pluginName);
 
             _logger.debug("component name : " + pluginName);
             if (!mayBeComponentObject.isPresent()) {
@@ -511,6 +520,18 @@
     }
 
     /**
+     * Marks the apply result as ERROR and publishes the final progress of a task that ended with an exception.
+     *
+     * @param applyContext Context of the request (tokens)
+     * @param applyResult  Result of the apply operation so far
+     */
+    private void publishApplyFailure(final ApplyContext applyContext, final ConfigTypes.ApplyResult applyResult) {
+        applyResult.setStatus(ConfigTypes.ApplyStatus.ERROR);
+        publishProgress(Constants.INT_HUNDRED, applyContext, applyResult, "Apply operation failed.",
+                Status.FAILED);
+    }
+
+    /**
      * This method sets the start time, version, and profile to checkResult and returns the checkResult.
      *
      * @return checkResult initialized check result object
